When the feedback list had entries and is later emptied and the adapter is notified, the single placeholder row can still show the index, role, name, status and note of the entry that used to be first. A reader then sees feedback that no longer exists. The placeholder should always look the way its layout defines it, whatever the list held before, and it should turn back into proper entry rows once the list is filled again. Entry rows should also stop being tied to one position each, so that they can be reused while scrolling. Row count and entry contents stay as they are.

The adapter promises one unbound row for an empty list, and it holds the list by reference so that later changes count. These two promises clash. Binding returns at once when the list is empty, on the assumption that the row it was given is fresh from the layout. Nothing guarantees that. RecyclerView hands over whatever holder it has of the right view type, and such a holder may already have shown an entry.

The cause sits in getItemViewType, which returns the position. Position 0 therefore has type 0 both when it shows the first entry and when it is the placeholder. After a full notification, RecyclerView puts the old row of type 0 into its pool, asks for a row of type 0, and gets the same one back. The early return in onBindViewHolder then leaves the old texts standing.

Take a list with one entry whose role is "Surveyor" and whose status is "done". Today position 0 has type 0, and binding writes index "1", "Surveyor", "done" and the rest into the holder. The list is cleared and the adapter notified: position 0 still has type 0, the holder comes back, binding returns, and the row still reads "1", "Surveyor", "done". With separate types, position 0 has type 1 while the entry exists and type 0 after the clearing. The pooled entry row does not match, so a new placeholder is inflated and shows only what the layout contains.

The most direct alternative is to blank the text views in the early return. I decide against it because the present contract is that the placeholder keeps whatever the inflated layout shows. Blanking would wipe any default text in item_fkjl, and whether there is any still has to be checked. It would also change the placeholder in the case that works today, a list that is empty from the start. A view type of its own keeps that appearance exactly and needs no knowledge of the layout.

Another option is to keep positions as types and reserve a special value, say -1, for the placeholder. That would cure the stale text, but -1 is RecyclerView's own invalid type, and the position scheme has a cost of the same origin: a holder can only ever serve the position it was built for. With three entries the types today are 0, 1 and 2, so a row that scrolls off the top cannot serve a row that appears at the bottom. With one entry type they are 1, 1 and 1, and any entry holder can serve any entry.

Sharing the entry type is only safe if binding leaves nothing over from the previous entry. An entry row consists of the index, role, name, status and note text, and binding an entry writes them without conditions. A holder that last showed position 0 and is now bound to position 7 gets "8" as its index and the other values of the new entry. I want a comment at that spot, since a later conditional setText would bring stale text back in another form.

For the placeholder I give the row a small holder class of its own, inflated from the same item_fkjl layout. It looks up no text views, because nothing is written to it. Binding can then decide by the holder it receives and not by the list size. That keeps the decision next to the cast to FeedbackHolder: a placeholder never reaches the cast, and everything else is an entry holder. It also works if a test calls onBindViewHolder directly with a holder from onCreateViewHolder, where the holder's item view type has not been set yet, which is why I prefer the class check to asking the holder for its type.

The opposite direction matters too. If the list starts empty and gets its first entry, position 0 goes from type 0 to type 1, so the placeholder is not reused and a proper entry holder is created or taken from the pool. Today the same holder is simply bound, which looks right; the new way ends with the same texts. As before, the list owner has to notify the adapter after changing the list, because the adapter does not observe it.

NodeFeedBackDetailActivity builds the adapter with itself and its data, and the constructor does not need to change. The view type numbers do change in meaning, which would only matter to code that reads them from outside or shares a recycled view pool with another adapter. Probably nothing does either, but it is worth a quick check. The comments on the view type and the placeholder must follow the new rule as well.

A test should pin the transition, not just the static states: lay out a list with one entry, clear it, notify, lay out again, and compare the row's texts with a freshly inflated item_fkjl. A second case should refill the list and expect index "1" and the new entry's values. A third, cheaper one can check that the type is the same for all positions of a filled list and different for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows plan node feedback entries in a RecyclerView, one item_fkjl row per entry with a 1-based
  * index, role, name, status and note text. When the list is empty the adapter still reports one
- * row, inflated from the same layout and left unbound. The list is held by reference, so the row
- * count follows any later change to it.
+ * row, inflated from the same layout and left unbound. That placeholder has a view type of its own,
+ * so it never takes over a row that has already shown an entry. The list is held by reference, so
+ * the row count and the kind of row follow any later change to it.
  */
 package plan.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The placeholder and the entries need different view types although they share a layout.
+    // Otherwise a recycled entry row could come back as the placeholder with its old texts.
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private LayoutInflater inflater;
     private Context context;
@@ -41,12 +47,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound to the placeholder row, so it keeps whatever the inflated layout shows.
-        if(feedbacks.size() == 0) {
+        // Nothing is ever bound to a placeholder holder, so it keeps whatever the inflated layout
+        // shows, also when the list had entries before.
+        if(holder instanceof PlaceholderHolder) {
             return;
         }
         PlanNodeFeedback item = feedbacks.get(position);
         FeedbackHolder itemHolder = (FeedbackHolder) holder;
+        // The holder may last have shown an entry at another position, so every text has to be set
+        // on every bind.
         // The shown index is the position plus one, so position 0 shows "1".
         itemHolder.indexText.setText((position+1)+"");
         itemHolder.roleText.setText(item.getRole());
@@ -59,14 +68,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_fkjl, parent, false);
+        // Both kinds of row use the same layout; only the holder differs.
+        if(viewType == TYPE_PLACEHOLDER) {
+            return new PlaceholderHolder(view);
+        }
         return new FeedbackHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only reuses a
-        // holder at the position it was built for.
-        return position;
+        // Only the single row of an empty list is a placeholder. All entries share one type, so
+        // RecyclerView may reuse an entry holder at any position, but never as the placeholder.
+        return feedbacks.size() == 0 ? TYPE_PLACEHOLDER : TYPE_ENTRY;
+    }
+
+    /**
+     * Holds the single row shown for an empty list. It looks up no text views, because nothing is
+     * ever written to that row.
+     */
+    static class PlaceholderHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class FeedbackHolder extends RecyclerView.ViewHolder {
